When several connection settings are changed during one call, each change that needs a reconnect opens its own dialog, all with the same sentence and none naming the setting. They pile up over whatever is on screen. Nothing here closes them when the connection ends, although by then they no longer make sense.

Please show at most one reconnect notice at a time. It should name every setting that has needed a reconnect since the current connection began, including ones already acknowledged with OK. It should go away when the connection ends or the service is destroyed.

The dialog code sits at the end of onSharedPreferenceChanged. When requiresReconnect is true and the service is connected, it builds a fresh AlertDialog, sets the window type to 2038, which the comment beside it calls an application overlay window, and shows it. The dialog lives only in a local variable, so once the method returns the service has no handle on it.

That missing handle is the cause of both problems. The next preference callback can't tell that a notice is already open, so it opens another on top. The disconnect and destroy paths can't close a notice either, because there is nothing for them to close. The message is also a fixed sentence about "this change", so two stacked windows read exactly the same and the user can't tell which settings are meant.

Take a connected user who changes forceTcp and then useTor, assuming both set requiresReconnect, as their nature suggests. Today that opens two windows, each saying "A reconnect is required for this change to take effect." Each needs its own tap on OK. Because they are overlay windows, they sit above whatever the user is doing, not just above the settings screen.

With the new lines the first change opens one window whose text is "A reconnect is required for this change to take effect:" followed by a blank line and "Force TCP". The second change finds that window still showing and replaces its text with "A reconnect is required for these changes to take effect:" followed by "Force TCP" and "Use Tor" on separate lines. One tap closes it.

So the service needs to remember two things: the keys that have asked for a reconnect, and the dialog currently in use. I keep the keys in a LinkedHashSet. A set means that changing the same setting twice doesn't list it twice, and the linked version keeps the order in which the user made the changes, which makes the list easy to recognise.

I considered clearing the remembered keys when the user taps OK. That is simpler to explain, but it makes the next notice misleading: it would name only the newest setting while earlier ones are still waiting as well. Acknowledging a notice doesn't apply anything. The OK button therefore keeps its null listener, and the keys stay until the connection ends.

A lighter alternative would be to dismiss the old dialog and open a new one each time, with the same fixed text. That stops the stacking but makes the window flicker, and the user still isn't told what is pending. Updating the message of a showing AlertDialog avoids the flicker, and it works here because the dialog is always built with a message in the first place.

The preference keys aren't fit to show to a user, so a small method turns each into a short English label. The title and message are already literal English in this class, so literal labels match what is there. I cover the keys whose extras go through configureExtras too, since a live change to one of them may also report that a reconnect is needed. An unknown key falls back to itself, so a setting added later still appears, if less prettily.

The end of a connection is the natural point to forget everything. onConnectionDisconnected already releases the proximity lock as its last step, so clearing the notice belongs right beside it. After that point a notice about the ended connection no longer helps. If a user changes certificatePassword, taps OK, reconnects and later changes disableOpus, the second notice lists only "Disable Opus".

There is a subtle case with automatic reconnection. If the base service retries after a drop using the configuration it was first given, a changed setting might not be picked up even though the notice has gone. I can't settle that from this class, so it still has to be checked. The current sentence only promises that a reconnect is needed, and the new one promises no more than that.

onDestroy needs the same cleanup. Destroying the service probably ends the connection on its own, but whether the disconnect callback always runs on that path is not something I want an overlay window to depend on. I clear the notice right after the preference listener is unregistered, so no later change can bring it back. The cleanup is harmless when run twice, because it checks for a null dialog, and dismissing a dialog that isn't showing does nothing.

One limit stays. The listener is told which key changed, not what its value was before, so turning forceTcp on and then off again leaves "Force TCP" in the list. Today that sequence opens two dialogs, so this is no worse. Detecting a reversal would mean recording every value at connection time, and a key that was never stored has no recorded value to compare with, so I leave it out.

The condition that guards the notice stays the same: nothing is recorded or shown unless requiresReconnect is true and the service is connected. The title, the OK button and the overlay window type also stay. The application binds this service and hands it out through getMumbleService, but everything I add is private, so that use is unaffected. What the user will notice is the changed text, the single window, and the window closing by itself.

Tests should pin down the sequences rather than the wording of each label. Two different keys while connected should give one showing dialog with both labels in order. The same key twice should list it once. A change after OK should bring back the earlier label together with the new one. A disconnect, and separately a destroy, should leave no dialog showing, and the first change on the next connection should list only itself. A change while disconnected should show nothing and should not turn up in a later notice.

@@ -3,8 +3,9 @@
  * input to the live connection. onCreate loads MumbleSettings and registers both the Jumble
  * observer and the preference listener. It also builds the talk receiver, which is registered only
  * once a connection synchronizes and is removed again on disconnect or destroy. Preference changes
- * become configuration extras passed to configureExtras, and a dialog appears when a change needs
- * a reconnect. startPushToTalk, stopPushToTalk and the observer all work on the same talking
+ * become configuration extras passed to configureExtras, and a single dialog lists the changes
+ * that need a reconnect. The list is kept until the connection ends.
+ * startPushToTalk, stopPushToTalk and the observer all work on the same talking
  * state, and the observer plays a key sound when the local user starts talking.
  */
 package com.lornevex.android.apps.liferingwatch.jv.mumble;
@@ -32,6 +33,9 @@
 import com.morlunk.jumble.util.JumbleException;
 import com.morlunk.jumble.util.JumbleObserver;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AgisMumbleService extends JumbleService implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private MumbleSettings settings;
@@ -41,6 +45,10 @@
     private boolean pttSound;
 
     private PowerManager.WakeLock proximityWakeLock;
+
+    // Preference keys changed during this connection that need a reconnect, in order of change.
+    private final Set<String> pendingReconnectKeys = new LinkedHashSet<>();
+    private AlertDialog reconnectDialog;
 
     /**
      * Enabling creates and acquires a new proximity wake lock, which lets the screen turn off
@@ -215,6 +223,8 @@
         } catch (IllegalArgumentException e2) {
         }
         setProximityLock(false);
+        // The next connection starts with nothing pending.
+        clearReconnectNotice();
     }
 
     @Override
@@ -263,6 +273,8 @@
         // Removing the receiver and the observer tolerates either one not being registered, and
         // the base service is destroyed last.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        // The notice is an overlay window, so it must not outlive the service.
+        clearReconnectNotice();
         try {
             unregisterReceiver(talkReceiver);
         } catch (IllegalArgumentException ex) {
@@ -329,17 +341,76 @@
             }
         }
 
-        // The notice is shown only while connected. It is purely informational, and its OK button
-        // just closes it.
+        // The notice is shown only while connected. The key is remembered until that connection
+        // ends, so a later notice still lists the earlier changes.
         if (requiresReconnect && isConnected()) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("Information")
-                    .setMessage("A reconnect is required for this change to take effect.")
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-            // 2038: application overlay window (API 26+), shown from a service
-            dialog.getWindow().setType(2038);
-            dialog.show();
+            pendingReconnectKeys.add(key);
+            showReconnectNotice();
+        }
+    }
+
+    /**
+     * Lists all pending changes in one dialog. A notice that is still open gets the new text
+     * instead of a second window on top. It is purely informational: its OK button just closes
+     * it, and the changes stay pending.
+     */
+    private void showReconnectNotice() {
+        String message = buildReconnectMessage();
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.setMessage(message);
+            return;
+        }
+        reconnectDialog = new AlertDialog.Builder(this)
+                .setTitle("Information")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // 2038: application overlay window (API 26+), shown from a service
+        reconnectDialog.getWindow().setType(2038);
+        reconnectDialog.show();
+    }
+
+    /**
+     * Forgets the pending changes and closes the notice if it is open. Does nothing when there is
+     * no notice, so both disconnect and destroy can call it.
+     */
+    private void clearReconnectNotice() {
+        pendingReconnectKeys.clear();
+        if (reconnectDialog != null) reconnectDialog.dismiss();
+        reconnectDialog = null;
+    }
+
+    private String buildReconnectMessage() {
+        StringBuilder message = new StringBuilder(pendingReconnectKeys.size() == 1
+                ? "A reconnect is required for this change to take effect:\n"
+                : "A reconnect is required for these changes to take effect:\n");
+        for (String key : pendingReconnectKeys) {
+            message.append('\n').append(describeSetting(key));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the label shown to the user for a preference key, or the key itself if it has none.
+     */
+    private static String describeSetting(String key) {
+        switch (key) {
+            case "audioInputMethod": return "Audio input method";
+            case "handset_mode": return "Handset mode";
+            case "vadThreshold": return "Detection threshold";
+            case "inputVolume": return "Input volume";
+            case "half_duplex": return "Half duplex";
+            case "preprocessor_enabled": return "Preprocessor";
+            case "input_bitrate": return "Input bitrate";
+            case "input_quality": return "Input quality";
+            case "audio_per_packet": return "Audio per packet";
+            case "certificatePath": return "Certificate";
+            case "certificatePassword": return "Certificate password";
+            case "forceTcp": return "Force TCP";
+            case "useTor": return "Use Tor";
+            case "chatNotify": return "Chat notifications";
+            case "disableOpus": return "Disable Opus";
+            default: return key;
         }
     }
 }
